When a tenant's move-in is marked successfully, the dashboard is fetched again, but the screen the user came from is refreshed only if something earlier had already asked for it. After a successful mark that screen can go on showing the tenant as not yet moved in. A successful mark should always ask for the previous screen to be refreshed. A failed mark should leave that request exactly as it was before the attempt.

On the success path the transition builds a FetchingTenantDashboard from four values of the marking state: the onboarding id, the status, the tenant id and isPreviousScreenRefreshRequired(). The last one is copied straight across. That flag describes what was known before the move-in was marked, so the one event here that really changes the tenant's data has no influence on it. If nothing raised it earlier, it stays down after a successful mark, and the previous screen probably keeps whatever it drew before.

Take a marking state with onboarding id 41, tenant id 7 and a flag of false, and an event whose resource is a ResourceSuccess. Today the fetching state comes out with 41, the same status, 7 and false. With the change it comes out with 41, the same status, 7 and true. If the marking state already holds true, both versions give true, so the only visible difference is in the case that is wrong now. The FetchTenantDashboard side effect is still built from the onboarding id, status and tenant id, and never receives the flag.

I want the rule to sit here and not where the marking state is created. At that earlier point the outcome is unknown, and raising the flag there would also ask for a refresh after a failed mark. This transition is where the resource is examined, so it is the first place that can tell a recorded move-in from a failed one. It is possible that the code entering MarkingMoveIn already sets the flag in some flows; that still has to be checked, but it would do no harm, since true stays true.

I put the construction in a small private method, fetchingAfterMoveIn, instead of swapping the fourth argument for a bare true inside an already long constructor call. A lone literal at the end of that line would say nothing about its meaning and would be easy to turn back into a copy of the getter. The method gives the value a name and a place for the reason. I considered combining the old flag with true through an or, but the result is always true, so reading the old value would only suggest a dependency that does not exist.

The failure path needs care because it is the tempting place to be symmetrical. The TenantDashboardActive that the machine continues to takes isPreviousScreenRefreshRequired() from the marking state, and that is right: a flag of false comes back as false and true comes back as true. I leave that call alone and add a remark beside it, so nobody later raises the flag in both branches. The header comment also has to mention the new rule, as it summarises both outcomes.

The state block registers this transition for MarkMoveInSuccess by passing the builder and the machine to the constructor, and that signature does not move. Tests should pin four cases: success with the flag at false and at true, both giving a fetching state whose flag is true, and failure with each value, giving an active state whose flag equals the one that went in. The success cases should also check that the ids and status arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of marking a tenant's move-in, where the event's resource may be a failure
- * despite the event name. A ResourceSuccess moves to FetchingTenantDashboard and emits
- * FetchTenantDashboard. Anything else moves to TenantDashboardError and queues a ContinueToState
- * back to a TenantDashboardActive rebuilt from the marking state.
+ * despite the event name. A ResourceSuccess moves to FetchingTenantDashboard, with the previous
+ * screen marked as needing a refresh, and emits FetchTenantDashboard. Anything else moves to
+ * TenantDashboardError and queues a ContinueToState back to a TenantDashboardActive rebuilt from
+ * the marking state, with the refresh flag as it was.
  */
 package com.quasaria.fsm;
 
@@ -27,6 +28,14 @@
         this.fsm = tenantDashboardFsm;
     }
 
+    // Builds the fetching state entered once the move-in has been marked. The previous screen was
+    // loaded before the move-in, so it needs a refresh whatever the marking state's own flag says.
+    // For the success path only: a failed mark must not raise the flag.
+    private static TenantDashboardFsm.TenantDashboardState.FetchingTenantDashboard fetchingAfterMoveIn(TenantDashboardFsm.TenantDashboardState.MarkingMoveIn markingMoveIn) {
+        boolean previousScreenRefreshRequired = true;
+        return new TenantDashboardFsm.TenantDashboardState.FetchingTenantDashboard(markingMoveIn.getTenantOnboardingId(), markingMoveIn.getStatus(), markingMoveIn.getTenantId(), previousScreenRefreshRequired);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         TenantDashboardFsm.TenantDashboardState.MarkingMoveIn markingMoveIn = (TenantDashboardFsm.TenantDashboardState.MarkingMoveIn) obj;
@@ -36,9 +45,9 @@
         boolean z = markMoveInSuccess.getResource() instanceof ResourceSuccess;
         StateBuilder stateBuilder = this.transitionFactory;
         if (z) {
-            // The refresh flag goes into the fetching state only; the side effect below gets just
-            // the onboarding id, status and tenant id.
-            TenantDashboardFsm.TenantDashboardState.FetchingTenantDashboard fetchingTenantDashboard = new TenantDashboardFsm.TenantDashboardState.FetchingTenantDashboard(markingMoveIn.getTenantOnboardingId(), markingMoveIn.getStatus(), markingMoveIn.getTenantId(), markingMoveIn.isPreviousScreenRefreshRequired());
+            // The raised refresh flag goes into the fetching state only; the side effect below gets
+            // just the onboarding id, status and tenant id.
+            TenantDashboardFsm.TenantDashboardState.FetchingTenantDashboard fetchingTenantDashboard = fetchingAfterMoveIn(markingMoveIn);
             TenantDashboardFsm.TenantDashboardSideEffect.FetchTenantDashboard fetchTenantDashboard = new TenantDashboardFsm.TenantDashboardSideEffect.FetchTenantDashboard(markingMoveIn.getTenantOnboardingId(), markingMoveIn.getStatus(), markingMoveIn.getTenantId());
             stateBuilder.getClass();
             return StateBuilder.transition(markingMoveIn, fetchingTenantDashboard, fetchTenantDashboard);
@@ -47,7 +56,8 @@
         // takes the status before the onboarding id. Keep each call's own order when editing.
         TenantDashboardFsm.TenantDashboardState.TenantDashboardError tenantDashboardError = new TenantDashboardFsm.TenantDashboardState.TenantDashboardError(c_2.L0(markMoveInSuccess.getResource()), markingMoveIn.getTenantOnboardingId(), markingMoveIn.getStatus(), markingMoveIn.getTenantId());
         // The Active state reuses the dashboard already held by the marking state, so the machine
-        // returns to the dashboard data it had before the failed mark.
+        // returns to the dashboard data it had before the failed mark. The refresh flag is carried
+        // over as it is too; only a successful mark raises it.
         TenantDashboardFsm.TenantDashboardState.TenantDashboardActive tenantDashboardActive = new TenantDashboardFsm.TenantDashboardState.TenantDashboardActive(markingMoveIn.getTenantDashboard(), markingMoveIn.getStatus(), markingMoveIn.getTenantOnboardingId(), markingMoveIn.getTenantId(), markingMoveIn.isPreviousScreenRefreshRequired());
         GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(this.fsm, tenantDashboardActive);
         stateBuilder.getClass();
